When pausing, resuming or cancelling the rocket animation throws, the failure disappears without a trace, so a frozen or still-running rocket cannot be diagnosed. Such failures should appear in logcat with the operation, the animator's state and the stack trace, and must still not reach the host.

pauseAnimation, the resume branch of startAnimation and cancelAnimation each wrap their call on animatorSet in a try block whose catch block for Throwable is empty. If animatorSet.pause() throws, the method returns normally and the rocket may keep moving. If animatorSet.resume() throws, the rocket may stay frozen. In both cases nobody can tell a failed call from a call that was never made.

I keep the catch blocks, because the host relies on these methods being quiet: FunctionFragment calls cancelAnimation with no handling of its own, so rethrowing could turn a cosmetic fault into a crash. Instead, each catch block reports the Throwable through one private helper, which keeps the message format the same in all three. The helper writes isStarted, isRunning and isPaused next to the operation name, since pauseAnimation and startAnimation branch on this state. I use Log.w rather than Log.e because the app carries on without the animation. The tag is a short constant, as the full class name is longer than the 23 characters that some Android versions allow for a tag in Log.isLoggable.

Suppose the set is started and running, and pause() throws before it changes any state. Today logcat gets nothing from this class. With the change it gets "pause failed: isStarted=true, isRunning=true, isPaused=false" under the tag RocketAnimView, followed by the stack trace. If pause() succeeds, nothing is logged either before or after the change. The flags are read in the catch block, so they describe the set after the failure, and the helper's comment says so.

The header comment says that the methods swallow any Throwable, which would become misleading, so it has to change as well. A test should make each of the three calls throw and check that the public method still returns normally and that one warning names the right operation and carries the same Throwable. It should also check that a successful call logs nothing. Making the calls throw probably needs a mocked or shadowed AnimatorSet, because the field is private.

@@ -1,8 +1,8 @@
 /*
  * Shows a rocket image that bobs up and down without stopping, and the host can start, pause,
  * resume or cancel it. The layout is inflated in init, and then one looping translation animator
- * is added to an AnimatorSet. The three public methods drive that set and swallow any Throwable it
- * throws.
+ * is added to an AnimatorSet. The three public methods drive that set. A Throwable caught from
+ * pause, resume or cancel is logged and not passed on to the host.
  */
 package com.cylerix.android.keepsafe.ui.view
 
@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -68,6 +69,7 @@
                 animatorSet.pause()
             }
         } catch (t: Throwable) {
+            logFailure("pause", t)
         }
     }
 
@@ -76,6 +78,7 @@
             try {
                 animatorSet.resume()
             } catch (t: Throwable) {
+                logFailure("resume", t)
             }
         } else {
             // A set that is already running is left alone, so repeated calls do not restart it.
@@ -92,6 +95,20 @@
             // from -5dp.
             animatorSet.cancel()
         } catch (t: Throwable) {
+            logFailure("cancel", t)
         }
     }
+
+    /**
+     * Logs a caught failure together with the state the set is in after it.
+     */
+    private fun logFailure(action: String, t: Throwable) {
+        val state = "isStarted=${animatorSet.isStarted}, isRunning=${animatorSet.isRunning}, " +
+            "isPaused=${animatorSet.isPaused}"
+        Log.w(TAG, "$action failed: $state", t)
+    }
+
+    companion object {
+        private const val TAG = "RocketAnimView"
+    }
 }
